The ESDH public key class offers only a narrow check of the public value y. There is no way to check the domain parameters themselves. Nothing confirms that p and q are prime, that q divides p-1, that g generates the order-q subgroup, that an optional j equals (p-1)/q, or that p and q really come from the seed and pgenCounter they carry.

Please add RFC 2631 style parameter validation. A key that carries no parameters should be checkable against parameters supplied by the caller. Today such a key fails validation with a NullPointerException; it should get an InvalidKeyException instead.

Decoding should reject a pgenCounter that does not fit into an int, rather than silently truncating it.

Today the only validation this class offers is the static validatePublicKey. It takes y from the key and p and q from key.getParams() cast to ESDHParameterSpec. It then requires y to be greater than 2 and less than p-1, and y^q mod p to equal 1. It trusts p and q completely. If the parameters are bad, the y check is close to meaningless. A composite p, a q that does not divide p-1, or a g outside the subgroup all still let y^q mod p == 1 hold for some y. The class stores everything RFC 2631 needs to do better: p, g, q, the optional j, the seed and the pgenCounter. It just never uses them for checking.

A second problem sits in the same method. The comment already admits that a key decoded without parameters has none, and decode leaves keyParams null when public_key_algorithm carries no parameter. For such a key, validatePublicKey casts null and calls getP() on it, which throws a NullPointerException. The caller cannot validate the key at all. The public value may be fine, but the parameters come from somewhere else, such as a certificate chain or a separate parameter object.

I plan three public entry points. The existing validatePublicKey(ESDHPublicKey) keeps its checks and its messages. It delegates to a new overload that takes the key and an explicit ESDHParameterSpec. When that spec is null, the overload throws InvalidKeyException("The key is not valid (no ESDH parameters available)") instead of crashing. A new static validateParameters(ESDHParameterSpec) performs the domain parameter checks. I am deliberately not making validatePublicKey call validateParameters. Primality testing of a large p and regenerating p from the seed are far more expensive than one modPow. Existing callers that validate many keys against known-good parameters should not suddenly pay that cost or start rejecting keys they accepted before. Keeping them separate lets a caller validate the parameters once and then each y cheaply.

validateParameters first rejects a null spec or a missing p, g or q. It then checks the following, in order:
- q is positive and probably prime.
- p is positive and probably prime.
- (p-1) mod q is 0.
- g is greater than 1 and less than p-1.
- g^q mod p is 1.
- If j is present, it equals (p-1)/q.

The signum checks matter because BigInteger.isProbablePrime tests the absolute value, so -23 would otherwise pass as prime. A positive p also keeps the later modPow calls from throwing ArithmeticException. The primality certainty is a private constant of 100, so a composite passes with probability at most 2^-100.

Take p = 23, q = 11, no seed. With g = 2 the check passes, since 2^11 = 2048 = 89*23 + 1. With g = 5 it fails with "g^q mod p != 1", because 5^11 mod 23 is 22. With j = 2 it passes, since (23-1)/11 = 2; with j = 3 it fails. Under the present code none of this is checked anywhere. A key with y = 3 under these parameters passes validatePublicKey today and still does under the new lines, through the delegation.

The seed check follows the generation procedure of RFC 2631 section 2.2.1.1. Let m be the bit length of q and L the bit length of p. The procedure uses m' = ceil(m/160), L' = ceil(L/160) and N' = ceil(L/1024). U is the sum over i from 0 to m'-1 of (SHA1(SEED+i) XOR SHA1(SEED+m'+i)) shifted left by 160*i. The regenerated q is U mod 2^m with bits m-1 and 0 set. Next, R = SEED + 2*m' + L'*pgenCounter, and V is the sum over i from 0 to L'-1 of SHA1(R+i) shifted by 160*i. Then W = V mod 2^L and X = W with bit L-1 set. The regenerated p is X - (X mod 2q) + 1. Both must equal the given values. The RFC also requires the seed to hold at least m bits and the counter to stay below 4096*N'. I check both up front, rejecting a negative counter as well.

The subtle part is "SEED + i". The seed is a bit string treated as an integer, and the addition wraps modulo 2^seedlen. The hash input must also have exactly the seed's length. I therefore put this in a private helper. It adds the offset, reduces modulo 2^(8*seed.length), and then copies the right-aligned bytes of toByteArray into a buffer of the seed's length. toByteArray may prepend a zero sign byte, or return fewer bytes when the top bytes are zero. Padding and trimming handle both cases, so a seed with leading zero bytes still hashes correctly. I work on byte lengths, because the spec class hands the seed over as a byte array. I use long for the offset, although 2*m' + L'*counter stays far below int range for realistic sizes.

The regeneration checks only the given counter. It does not confirm that no smaller counter would already have produced a prime p. Doing that would mean repeating up to thousands of primality tests, which is out of proportion for a validation call. It would also reject parameters from generators that skip candidates differently. Matching p and q at the stated counter is what ties them to the seed, and that is what I want.

SHA-1 comes from MessageDigest.getInstance("SHA-1"). If the platform lacks it, that is an environment failure, not a bad key. I rethrow NoSuchAlgorithmException as InternalErrorException, the same way buildKeyInfo turns a CodingException into an unchecked error. I add the imports for MessageDigest and NoSuchAlgorithmException next to InvalidKeyException. The 160-bit SHA-1 output length becomes a named private constant, so the rounding expressions read like the RFC.

There is one change in decode. It currently reads the pgenCounter with intValue(), and the comment there says this keeps only the low 32 bits. Once the counter feeds a real check, a silently truncated value means verifying against a counter the encoding never stated, and a wrong verdict either way. decode now rejects a negative counter, or one longer than 31 bits, by throwing InvalidKeyException. The surrounding catch turns that into the usual "No ESDH Public Key: ..." exception, as it already does for every other malformed component. Non-negative counters that fit into an int decode exactly as before.

Some things stay the same. The bounds and messages of the y check, including the existing "[2,p-1]" wording, are unchanged, and so is the encoding built in buildKeyInfo. Fingerprints and the string form are untouched. Reflective lookups of the class by name elsewhere in the program rely only on the class name and its constructors, none of which change. The comment in validatePublicKey about a key without parameters now has to describe the InvalidKeyException instead of implying a crash. The class comment gets a sentence pointing to the validation methods.

Tests should cover several cases:
- The toy group p = 23, q = 11: g = 2 passes, g = 5 and g = 1 fail, j = 2 passes and j = 3 fails.
- A composite q, and a q that does not divide p-1, are both rejected.
- A key built without parameters gets InvalidKeyException from validatePublicKey(key), but passes validatePublicKey(key, params) with valid parameters.
- Parameters produced by a seed-based generator round-trip through validateParameters.
- Flipping one seed bit, or incrementing pgenCounter, is rejected.
- A counter at 4096*N' is rejected.
- An encoded key whose pgenCounter is 2^31 fails to decode.

@@ -16,12 +16,16 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.spec.DHParameterSpec;
 
 /**
  * This class implements a ESDH public key object. Use this class to
  * import a ESDH public key encoded according to X.509.
+ * The static methods validatePublicKey and validateParameters check
+ * a public value and its domain parameters as described in RFC 2631.
  */
 public class ESDHPublicKey extends PublicKeyInfo
   implements Serializable, javax.crypto.interfaces.DHPublicKey {
@@ -41,22 +45,55 @@
    */
   private transient ESDHParameterSpec keyParams;
 
+  /**
+   * The certainty used when testing p and q for primality. A composite
+   * number passes with a probability of at most 2^-PRIME_CERTAINTY.
+   */
+  private static final int PRIME_CERTAINTY= 100;
+
+  /**
+   * The output length of SHA-1 in bits, as used by the generation of
+   * p and q in RFC 2631.
+   */
+  private static final int SHA1_BITS= 160;
+
   // static methods:
 
   /**
    * Performs a simple arithmetical check on a ESDH public key: the public
    * value y has to be greater than 2 and less than p-1, and
-   * {@code y^q mod p} has to be 1.
+   * {@code y^q mod p} has to be 1. The parameters of the key itself are
+   * used, but not checked; see
+   * {@link #validateParameters(ESDHParameterSpec) validateParameters}.
    *
    * @param key The ESDH key to check.
-   * @exception InvalidKeyException If the check fails.
+   * @exception InvalidKeyException If the check fails, or if the key
+   * carries no parameters.
    */
   public static void validatePublicKey(ESDHPublicKey key) 
     throws InvalidKeyException {
-    // Needs parameters of type ESDHParameterSpec. A key decoded without parameters has none.
+    // A key decoded without parameters has none; the check then fails with an
+    // InvalidKeyException.
+    validatePublicKey(key, (ESDHParameterSpec)key.getParams());
+  }
+
+  /**
+   * Performs the same check as {@link #validatePublicKey(ESDHPublicKey)
+   * validatePublicKey(ESDHPublicKey)}, but against the given parameters.
+   * Use this for keys that were decoded without parameters.
+   *
+   * @param key The ESDH key to check.
+   * @param params The parameters the key belongs to.
+   * @exception InvalidKeyException If the check fails, or if no
+   * parameters are given.
+   */
+  public static void validatePublicKey(ESDHPublicKey key,
+    ESDHParameterSpec params) throws InvalidKeyException {
+    if (params== null)
+      throw new InvalidKeyException("The key is not valid (no ESDH parameters available)");
     BigInteger y= key.getY();
-    BigInteger p= ((ESDHParameterSpec)key.getParams()).getP();
-    BigInteger q= ((ESDHParameterSpec)key.getParams()).getQ();
+    BigInteger p= params.getP();
+    BigInteger q= params.getQ();
     BigInteger pm1= p.subtract(BigInteger.valueOf(1));
     // Both bounds are strict, so y must lie in 3..p-2. BigInteger.compareTo returns only -1, 0 or
     // 1, so comparing against 1 and -1 is exact.
@@ -71,6 +108,46 @@
     throw new InvalidKeyException("The key is not valid (y is not in the interval [2,p-1])");
   }
   
+  /**
+   * Validates ESDH domain parameters as described in RFC 2631: p and q
+   * have to be prime, q has to divide p-1, g has to be greater than 1 and
+   * less than p-1 with {@code g^q mod p} equal to 1, and the optional j
+   * has to be (p-1)/q. If a seed is present, p and q are generated again
+   * from the seed and the pgenCounter and have to match the given values.
+   *
+   * @param params The ESDH parameters to check.
+   * @exception InvalidKeyException If the check fails.
+   */
+  public static void validateParameters(ESDHParameterSpec params)
+    throws InvalidKeyException {
+    if (params== null)
+      throw new InvalidKeyException("The parameters are not valid (no parameters given)");
+    BigInteger p= params.getP();
+    BigInteger g= params.getG();
+    BigInteger q= params.getQ();
+    if ((p== null) || (g== null) || (q== null))
+      throw new InvalidKeyException("The parameters are not valid (p, g or q missing)");
+    BigInteger one= BigInteger.valueOf(1);
+    // isProbablePrime tests the absolute value, so the sign is checked first.
+    if ((q.signum()<= 0) || !q.isProbablePrime(PRIME_CERTAINTY))
+      throw new InvalidKeyException("The parameters are not valid (q is not prime)");
+    if ((p.signum()<= 0) || !p.isProbablePrime(PRIME_CERTAINTY))
+      throw new InvalidKeyException("The parameters are not valid (p is not prime)");
+    BigInteger pm1= p.subtract(one);
+    if (pm1.mod(q).signum()!= 0)
+      throw new InvalidKeyException("The parameters are not valid (q does not divide p-1)");
+    if ((g.compareTo(one)<= 0) || (g.compareTo(pm1)>= 0))
+      throw new InvalidKeyException("The parameters are not valid (g is not in the interval [2,p-2])");
+    if (g.modPow(q, p).compareTo(one)!= 0)
+      throw new InvalidKeyException("The parameters are not valid (g^q mod p != 1)");
+    BigInteger j= params.getJ();
+    if ((j!= null) && (j.compareTo(pm1.divide(q))!= 0))
+      throw new InvalidKeyException("The parameters are not valid (j != (p-1)/q)");
+    byte[] seed= params.getSeed();
+    if (seed!= null)
+      verifyGeneration(p, q, seed, params.getPGenCounter());
+  }
+
   // public methods:
 
   /**
@@ -179,8 +256,12 @@
           if (params.getComponentAt(i+3) instanceof SEQUENCE) {
             ConstructedType pgen= (SEQUENCE)params.getComponentAt(i+3);
             seed= (byte[])pgen.getComponentAt(0).getValue();
-            // intValue keeps only the low 32 bits of the counter.
-            pgenCounter= ((BigInteger)pgen.getComponentAt(1).getValue()).intValue();
+            BigInteger counter= (BigInteger)pgen.getComponentAt(1).getValue();
+            // A counter that does not fit into an int would be cut to its low 32 bits, and
+            // the generation of p would then be verified against another counter.
+            if ((counter.signum()< 0) || (counter.bitLength()> 31))
+              throw new InvalidKeyException("pgenCounter out of range: "+counter);
+            pgenCounter= counter.intValue();
           }
         }
         
@@ -226,6 +307,75 @@
     createPublicKeyInfo();
   }
 
+  /**
+   * Generates q and p again from the seed and the pgenCounter as described
+   * in RFC 2631, section 2.2.1.1, and compares them with the given values.
+   * Only the given counter is used; smaller counters are not tried.
+   */
+  private static void verifyGeneration(BigInteger p, BigInteger q,
+    byte[] seed, int pgenCounter) throws InvalidKeyException {
+    int m= q.bitLength();
+    int l= p.bitLength();
+    if (seed.length*8< m)
+      throw new InvalidKeyException("The parameters are not valid (seed shorter than q)");
+    // m', L' and N' of RFC 2631, each rounded up
+    int mPrime= (m+SHA1_BITS-1)/SHA1_BITS;
+    int lPrime= (l+SHA1_BITS-1)/SHA1_BITS;
+    int nPrime= (l+1023)/1024;
+    if ((pgenCounter< 0) || (pgenCounter>= 4096*nPrime))
+      throw new InvalidKeyException("The parameters are not valid (pgenCounter out of range)");
+    MessageDigest sha;
+    try {
+      sha= MessageDigest.getInstance("SHA-1");
+    } catch (NoSuchAlgorithmException e) {
+      throw new InternalErrorException(e);
+    }
+    BigInteger s= new BigInteger(1, seed);
+    // q = (U mod 2^m) OR 2^(m-1) OR 1
+    BigInteger u= BigInteger.valueOf(0);
+    for (int i= 0; i< mPrime; i++) {
+      BigInteger h= hashSeed(sha, s, seed.length, i)
+        .xor(hashSeed(sha, s, seed.length, mPrime+i));
+      u= u.add(h.shiftLeft(SHA1_BITS*i));
+    }
+    BigInteger qGen= lowBits(u, m).setBit(m-1).setBit(0);
+    if (qGen.compareTo(q)!= 0)
+      throw new InvalidKeyException("The parameters are not valid (q does not match the seed)");
+    // p = X - (X mod 2q) + 1 with X = (V mod 2^L) OR 2^(L-1),
+    // V built from R = SEED + 2*m' + L'*pgenCounter
+    long r= 2L*mPrime+(long)lPrime*pgenCounter;
+    BigInteger v= BigInteger.valueOf(0);
+    for (int i= 0; i< lPrime; i++) {
+      v= v.add(hashSeed(sha, s, seed.length, r+i).shiftLeft(SHA1_BITS*i));
+    }
+    BigInteger x= lowBits(v, l).setBit(l-1);
+    BigInteger pGen= x.subtract(x.mod(q.shiftLeft(1))).add(BigInteger.valueOf(1));
+    if (pGen.compareTo(p)!= 0)
+      throw new InvalidKeyException("The parameters are not valid (p does not match the seed and pgenCounter)");
+  }
+
+  /**
+   * Computes SHA1(SEED + offset), where the addition is done modulo
+   * 2^seedlen and the hash input has the length of the seed.
+   */
+  private static BigInteger hashSeed(MessageDigest sha, BigInteger seed,
+    int seedLength, long offset) {
+    BigInteger value= lowBits(seed.add(BigInteger.valueOf(offset)), seedLength*8);
+    byte[] bytes= value.toByteArray();
+    byte[] input= new byte[seedLength];
+    // toByteArray may add a leading sign byte or return fewer bytes
+    int copy= Math.min(bytes.length, seedLength);
+    System.arraycopy(bytes, bytes.length-copy, input, seedLength-copy, copy);
+    return new BigInteger(1, sha.digest(input));
+  }
+
+  /**
+   * Returns value mod 2^bits.
+   */
+  private static BigInteger lowBits(BigInteger value, int bits) {
+    return value.mod(BigInteger.valueOf(1).shiftLeft(bits));
+  }
+
   // constructors:
 
   /**
